The scene device screen can only ever load rooms and family details for the family stored as "current" on the device. If nothing is stored, it silently uses the fixed family "39". A scene may belong to a family other than the current one, for example while the user is browsing another family they belong to. In that case the screen has no way to ask for that family's rooms or details. Callers should be able to name the family they want. When they don't, behaviour must stay exactly as it is now.

Today `roomAllQuery` and `queryFamilyInfo` each start the same way. They read `UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id")`, and if `TextUtils.isEmpty` reports null or a zero-length string they replace it with the literal "39". The resulting id then goes into `KeyValueCreator.roomAllQuery` or `KeyValueCreator.queryFamily`. Neither method takes any input, so the family a request targets is decided entirely by stored user data. A caller that already knows which family the scene belongs to cannot pass it through.

The gap is a missing input, not a wrong value. The natural place to add it is the two query methods themselves: each gets a variant that accepts a family id. The existing no-argument methods keep their exact signatures and results by delegating with null. That matters because the presenter builds this model directly and already calls into it. Any existing use of the no-argument queries must keep compiling and keep hitting the stored family.

The fallback logic is now needed in both variants and must order three sources: the caller's id, the stored id, then "39". Copying that chain into two methods would double the duplication already present. So I put it in one private helper, `resolveFamilyId`. It returns the requested id when `TextUtils.isEmpty` says it is non-empty. Otherwise it reads the stored current family id and applies the old fallback. The literal "39" moves into a named constant so there is a single definition instead of two bare strings.

I considered having the presenter write the wanted family into `UserManager` before calling the queries. That would change the user's current family as a side effect of merely viewing another family's scene, which is worse. A parameter keeps the request local to the call.

For edge cases, an explicit null or empty string behaves exactly like the no-argument call. The stored id is used, then "39". A whitespace-only id is not treated as empty, because `TextUtils.isEmpty` only checks for null and zero length. That matches how the stored id is already judged. I will word the comments as "empty" rather than "blank" so they describe that check honestly. The user id and ticket still come from `UserManager` unchanged. The user id is still passed twice to `KeyValueCreator.roomAllQuery`, and the Retrofit call and `CommonWrap.wrap()` composition stay as they are. `fetchDeviceList` is untouched. The TCP command carries no family and I will not alter its payload.

Some comments must change with the code. The header comment says both HTTP calls use "the stored current family id", which becomes incomplete, so it has to mention the caller-supplied id. The inline comments about the "39" fallback move into the helper's documentation.

With a stored current family id of "12", `roomAllQuery()` sends "12" today and still sends "12" afterwards. `roomAllQuery("7")` sends "7" regardless of what is stored; no such call exists today. With nothing stored, `queryFamilyInfo()` sends "39" both before and after, and so does `queryFamilyInfo("")`. `queryFamilyInfo("7")` sends "7".

A test should pin down the three-step precedence for both public variants. An explicit non-empty id wins over a stored one. Null and "" fall through to the stored id. An absent or empty stored id yields "39". The no-argument methods should produce the same key-value payload as before for the same stored state.

@@ -3,7 +3,7 @@
  * GetDbDevList command with an empty payload over the TCP dispatcher. roomAllQuery and
  * queryFamilyInfo instead build HTTP requests through the default Retrofit ServiceAPI and return
  * Observables composed with CommonWrap. Both HTTP calls use the current user id and ticket from
- * UserManager and the stored current family id.
+ * UserManager and either a family id given by the caller or the stored current family id.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -27,6 +27,9 @@
 
 public class CustomSceneDeviceFragmentModel extends BaseModel<CustomSceneDeviceFragmentPresenter> {
 
+    /** Family id used when neither the caller nor the stored user data supplies one. */
+    private static final String FALLBACK_FAMILY_ID = "39";
+
     public CustomSceneDeviceFragmentModel(CustomSceneDeviceFragmentPresenter presenter) {
         super(presenter);
     }
@@ -42,12 +45,15 @@
     }
 
     public Observable<RoomAllQueryEntity> roomAllQuery() {
-        String familyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
-        // TextUtils.isEmpty treats null as empty, so a missing or blank stored family id falls
-        // back to the fixed id "39".
-        if (TextUtils.isEmpty(familyId)) {
-            familyId = "39";
-        }
+        return roomAllQuery(null);
+    }
+
+    /**
+     * Queries the rooms of the given family. A null or empty familyId falls back to the stored
+     * current family id, and then to FALLBACK_FAMILY_ID.
+     */
+    public Observable<RoomAllQueryEntity> roomAllQuery(String familyId) {
+        familyId = resolveFamilyId(familyId);
         // The user id from "key_id" is passed both as the first and as the last argument.
         KeyValuePair roomAllQuery = KeyValueCreator.roomAllQuery(
                 UserManager.INSTANCE.getUserInfo("key_id"),
@@ -63,11 +69,14 @@
     }
 
     public Observable<QueryFamilyEntity> queryFamilyInfo() {
-        String familyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
-        // Uses the same "39" fallback as roomAllQuery when no current family id is stored.
-        if (TextUtils.isEmpty(familyId)) {
-            familyId = "39";
-        }
+        return queryFamilyInfo(null);
+    }
+
+    /**
+     * Queries the details of the given family, with the same fallback as roomAllQuery(String).
+     */
+    public Observable<QueryFamilyEntity> queryFamilyInfo(String familyId) {
+        familyId = resolveFamilyId(familyId);
         KeyValuePair queryFamily = KeyValueCreator.queryFamily(UserManager.INSTANCE.getUserInfo("key_id"), UserManager.INSTANCE.getTicket(),
                 familyId);
         BaseArgumentsEntity baseArguments = NetHelper.createBaseArguments(queryFamily);
@@ -75,4 +84,21 @@
                 .queryFamilyInfo(baseArguments)
                 .compose(CommonWrap.wrap());
     }
+
+    /**
+     * Returns the requested family id when it is not empty, otherwise the stored current family
+     * id, and when that is missing or empty too, FALLBACK_FAMILY_ID.
+     */
+    private String resolveFamilyId(String requestedFamilyId) {
+        if (!TextUtils.isEmpty(requestedFamilyId)) {
+            return requestedFamilyId;
+        }
+        String familyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
+        // TextUtils.isEmpty treats null as empty, so a missing or empty stored family id falls
+        // back to the fixed id.
+        if (TextUtils.isEmpty(familyId)) {
+            familyId = FALLBACK_FAMILY_ID;
+        }
+        return familyId;
+    }
 }
